Each image grid on the history-record edit screen (record images and face photos) only limits a single gallery pick to nine images, not the number of images in the grid. A doctor who already has seven images can add nine more, and can keep going with further picks, so one record can collect any number of uploads. Each grid should hold at most nine images in total. The gallery should only offer the free slots. When the grid is already full, a short hint should appear instead of the picker. Images that came from the server are never removed.

Today the record-image click handler opens the picker with `.maxSelectNum(9)`, and the existing comment already admits the gap: "The nine-image limit applies to each pick, not to the list total." The face-photo handler has the same call. In `onActivityResult`, cases 110 and 120 append every returned pick to `imageList` or `faceList` before the shared `addImageBean`. So the grid's size is limited only by how many times the user taps the add tile.

The cause is simple. The limit is passed to the picker as a constant, and nothing looks at how many real images the list already holds. Both lists mix server images, which have only the url set, and local picks, which have only the path set. They also end with the add tile, where `isAddImage()` is true. Counting the images in a list therefore means counting the beans that are not the add tile.

I want one small helper that takes a list and returns how many slots are free under a cap of nine. A private constant, `MAX_IMAGE_COUNT`, holds the cap. The helper counts the beans where `isAddImage()` is false and returns `Math.max(0, MAX_IMAGE_COUNT - count)`. The floor at zero matters. The server may return more than nine images for older records, and that must not produce a negative value that later reaches `maxSelectNum`.

In both click handlers I compute the free count right after clearing the previous selection. If it is zero, I show a toast and return before asking for permission. This means a full grid never opens the permission dialog or the gallery for nothing. Otherwise I store the count in a final local so the anonymous `BMPermissionCallBack` can capture it, and I pass it to `.maxSelectNum(...)`. `minSelectNum(1)` stays as it is. It remains consistent because the free count is at least one whenever the picker opens.

I also enforce the cap in `onActivityResult`. The picker should already respect the value it was given, so this is a second line of defence, not the main mechanism. It keeps the grid total correct even if the picker returns more than it was told to. The loop that builds `tempList` gains a second condition, `i < remainingCount`, so it keeps the first picks in gallery order and drops the rest. The same hint is shown when anything is dropped. The surrounding steps stay as they are: remove `addImageBean`, append, re-add `addImageBean`, then `notifyDataSetChanged`. If the free count were zero at that point, `tempList` would be empty and the add tile would simply end up back at the end.

I considered a different approach: remove the add tile from the list once the grid is full, and bring it back after a delete. That would make the limit visible in the layout. However, several parts of the file assume the add tile is always the last element once details have loaded. The preview indexing comment depends on it, and so do the remove/add steps in `onActivityResult`. Code that exercises this screen likely reads the grid's contents as well. Taking the tile in and out would mean reworking the delete listeners in both `convert` methods to restore it. A hint on tap reaches the same goal without changing the list's shape, so I prefer it.

I also considered putting the limit check in `checkSaveInfo` and refusing to save when a grid has more than nine images. That would be the wrong point in the flow. The user would only learn about the problem after editing and pressing confirm. It would also block saving records whose server images already exceed the cap, which this change must not do. Limiting additions at pick time avoids both problems.

The hint text is the same in four places. I put it in a second small helper, `showImageLimitHint`, which calls `ToastUtil.showToast` with the cap built into a Chinese message, matching the other toast in the file ("保存成功"). Both helpers go just before `bm_onUpLoadSuccess`, next to `getRadioBtn`, with the other private helpers.

Here is a concrete example. A record has seven server images, so `imageList` is seven url beans plus the add tile. Today, tapping the add tile opens the gallery with a maximum of nine, and choosing nine gives sixteen images plus the tile. Another tap allows nine more. With the change, the helper counts seven, the free count is two, and the gallery allows at most two. After the result, the list holds nine images plus the tile. The next tap on the tile shows the hint and opens nothing.

A second example covers an older record with eleven server images. Today the picker still opens and allows nine more. With the change, `9 - 11` is floored to zero. The tap shows the hint, and the eleven existing images stay in the grid and are sent again on save through `uploadImageList`. Nothing is trimmed from data that already exists.

Deleting an image frees a slot without any extra work. The delete listeners remove the bean from the list, and the free count is recomputed on the next tap, because I read the list at click time instead of tracking a counter. This also covers the face grid. Its beans share the same `addImageBean` instance, so the same `isAddImage()` test applies to both lists.

Several comments become false and need updating. The header now says each grid is capped at nine images. The long comment in the record handler's `onAgree` now says the pick is limited to the free slots. The two `//打开相册，最多选择9张图片` comments now say the picker allows the remaining count. The comment "Mirrors the record-image click handling, but picks return under request code 120" stays accurate. Nothing in the upload queue, the save parameters or the MMKV preview hand-off changes, so the server protocol is untouched.

A test should cover four cases. First, with nine images in the record grid, clicking the add tile shows the hint and starts no activity. Second, with seven images, delivering four picks to `onActivityResult` under request 110 leaves exactly nine image beans with the add tile last. Third, the same holds for the face grid under request 120. Fourth, a record loaded with more than nine server images keeps all of them after loading and saving.

@@ -3,7 +3,8 @@
  * presenter into text fields, a childbearing radio group and two three-column image grids (record
  * images and face photos), and saves the edited form back. Each grid list ends with the same
  * shared addImageBean tile: tapping it opens a multi-select gallery whose picks come back through
- * onActivityResult, and tapping a real image opens a preview. Confirm queues tasks 0, 1 and 2 in
+ * onActivityResult, limited so that each grid holds at most nine images in total (a full grid shows
+ * a hint instead of the gallery), and tapping a real image opens a preview. Confirm queues tasks 0, 1 and 2 in
  * uploadTask. checkSaveInfo runs the head task, and each upload callback pops it and calls
  * checkSaveInfo again, so the steps run strictly in order. The save callback closes the screen.
  */
@@ -135,6 +136,12 @@
     private HistoryImageBean addImageBean = new HistoryImageBean(true);
 
     /**
+     * Largest number of real images (server or local, add tile excluded) one grid may hold; new
+     * picks are limited to the free slots, while images loaded from the server are never trimmed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * URLs sent as medicalRecordImages; rebuilt in bm_onUpLoadSuccess for task 0.
      */
     private List<String> uploadImageList = new ArrayList<>();
@@ -218,19 +225,26 @@
                         // Clearing drops the previous pick so that a refused permission leaves no
                         // stale selection behind.
                         selectImageList.clear();
-                        //打开相册，最多选择9张图片
+                        // A full grid stops here with a hint instead of asking for permission and
+                        // opening the gallery.
+                        final int remainingCount = getRemainingImageCount(imageList);
+                        if (remainingCount <= 0) {
+                            showImageLimitHint();
+                            return;
+                        }
+                        //打开相册，最多选择剩余可添加数量的图片
                         BMPermissionShowUtils.showWriteReadPermissionRequest(getViewContext(), new BMPermissionCallBack() {
                             @Override
                             public void onAgree() {
-                                // Each pick allows one to nine images with no camera and no crop,
-                                // and the result returns to onActivityResult under request code
-                                // 110. The nine-image limit applies to each pick, not to the list
-                                // total.
+                                // Each pick allows one image up to the number of free slots, so the
+                                // grid never grows past MAX_IMAGE_COUNT; there is no camera and no
+                                // crop, and the result returns to onActivityResult under request
+                                // code 110.
                                 PictureSelector.create(BMHistoryRecordDetailEditActivity.this.getViewContext())
                                         .openGallery(PictureMimeType.ofImage())
                                         .theme(R.style.picture_default_style)
                                         .imageEngine(BMGlideEngine.bm_createGlideEngine())//图片加载引擎
-                                        .maxSelectNum(9)//选择的最大数量
+                                        .maxSelectNum(remainingCount)//选择的最大数量
                                         .minSelectNum(1)//必须选择多少张
                                         .selectionMode(PictureConfig.MULTIPLE)//多选
                                         .isPreviewImage(true)//是否可预览图片
@@ -325,7 +339,12 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     if (faceList.get(position).isAddImage()) {
                         selectFaceList.clear();
-                        //打开相册，最多选择9张图片
+                        final int remainingCount = getRemainingImageCount(faceList);
+                        if (remainingCount <= 0) {
+                            showImageLimitHint();
+                            return;
+                        }
+                        //打开相册，最多选择剩余可添加数量的图片
                         BMPermissionShowUtils.showWriteReadPermissionRequest(getViewContext(), new BMPermissionCallBack() {
                             @Override
                             public void onAgree() {
@@ -333,7 +352,7 @@
                                         .openGallery(PictureMimeType.ofImage())
                                         .theme(R.style.picture_default_style)
                                         .imageEngine(BMGlideEngine.bm_createGlideEngine())//图片加载引擎
-                                        .maxSelectNum(9)//选择的最大数量
+                                        .maxSelectNum(remainingCount)//选择的最大数量
                                         .minSelectNum(1)//必须选择多少张
                                         .selectionMode(PictureConfig.MULTIPLE)//多选
                                         .isPreviewImage(true)//是否可预览图片
@@ -413,6 +432,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns how many more images the given grid list may take under MAX_IMAGE_COUNT. The add tile
+     * is not counted, and the result never drops below zero, even when the server already returned
+     * more images than the cap.
+     */
+    private int getRemainingImageCount(List<HistoryImageBean> list) {
+        int imageCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAddImage()) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
+    }
+
+    //提示图片数量已达上限
+    private void showImageLimitHint() {
+        ToastUtil.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
@@ -601,8 +640,14 @@
                 case 110:
                     selectImageList = PictureSelector.obtainMultipleResult(data);
                     if (selectImageList != null && selectImageList.size() > 0) {
+                        // Picks beyond the free slots are dropped, keeping the gallery's order, so
+                        // the grid total stays within MAX_IMAGE_COUNT.
+                        int remainingCount = getRemainingImageCount(imageList);
+                        if (selectImageList.size() > remainingCount) {
+                            showImageLimitHint();
+                        }
                         List<HistoryImageBean> tempList = new ArrayList<>();
-                        for (int i = 0; i < selectImageList.size(); i++) {
+                        for (int i = 0; i < selectImageList.size() && i < remainingCount; i++) {
                             HistoryImageBean bean = new HistoryImageBean();
                             // Stores the value BMPhotoUtils.getRealFilePath returns for the picked
                             // item's URI, and that path later triggers an upload in checkSaveInfo.
@@ -618,8 +663,12 @@
                 case 120:
                     selectFaceList = PictureSelector.obtainMultipleResult(data);
                     if (selectFaceList != null && selectFaceList.size() > 0) {
+                        int remainingCount = getRemainingImageCount(faceList);
+                        if (selectFaceList.size() > remainingCount) {
+                            showImageLimitHint();
+                        }
                         List<HistoryImageBean> tempList = new ArrayList<>();
-                        for (int i = 0; i < selectFaceList.size(); i++) {
+                        for (int i = 0; i < selectFaceList.size() && i < remainingCount; i++) {
                             HistoryImageBean bean = new HistoryImageBean();
                             bean.setPath(BMPhotoUtils.getRealFilePath(getViewContext(),Uri.parse(selectFaceList.get(i).getPath())));
                             tempList.add(bean);
